Saving beginner-guide progress through the DAO's update call silently does nothing when the user has no row in the BeginnerGuideBean table yet. The UPDATE statement simply matches zero rows, no error is raised, and the progress is lost. A later lookup for that user still returns nothing. Callers should not have to know whether a row already exists before saving. Updating a user's guide state should always leave that state stored. Users who already have a row should see exactly the same behaviour as today.

The update method runs the entity update adapter inside a transaction through CoroutinesRoom.execute. That adapter's statement is "UPDATE OR ABORT `BeginnerGuideBean` SET `userId` = ?,`guideState` = ?,`guideHost` = ? WHERE `userId` = ?", with the bean's userId bound to the key. If no row has that userId, the WHERE clause matches nothing. SQLite reports zero changed rows and raises nothing, so the call completes normally with Unit.INSTANCE. The return value of handle(bean), which is the number of affected rows, is thrown away. That is how the lost write goes unnoticed.

The cause is plain. The interface exposes separate insert and update operations, and update assumes the row is already there. Any caller that skips a lookup before saving loses the write. The fix belongs where the affected-row count is available, inside the transaction, so no caller has to change.

Take an example with an empty table. A caller runs update on a bean with userId "u1", guideState 2 and guideHost 1. Today the UPDATE affects 0 rows, nothing is written, and findUserById("u1") returns null afterwards. With the new behaviour, handle(bean) returns 0, so the same transaction runs the insertion adapter for the bean. findUserById("u1") then yields a bean with guideState 2 and guideHost 1. If a row for "u1" already exists, handle returns 1, the insert branch is skipped, and the result is exactly what the present code produces.

I considered two simpler approaches and rejected both. The first is to make update call the insertion adapter outright, since that already uses INSERT OR REPLACE. But REPLACE resolves a conflict by deleting the old row and inserting a new one. That changes the rowid and would fire any delete-side effects the schema may have, such as triggers or foreign-key actions. Keeping the UPDATE for existing rows preserves today's semantics exactly. The second approach is to call findUserById first and branch on null. That costs an extra query, and findUserById's check against a suspending transaction passes inside this Callable only because beginTransaction has already run. Checking the count that handle already returns is both cheaper and atomic.

Inside the transaction, the fallback insert cannot clash with an existing row. A count of zero means no row has that userId at that moment. The transaction is held across both statements, so nothing can add one in between. The OR REPLACE clause therefore never deletes anything on this path and acts as a plain insert. If the insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception propagates as it would from a failed update today.

A count above one cannot happen, because userId is the key used in both the WHERE clause and the insert. So the zero check is the only branch needed. The insert method, findUserById and getRequiredConverters are untouched. The database class still builds this DAO with the same constructor, so wiring and converter registration are unaffected. No new statement or adapter is needed, because the existing insertion adapter already binds all three columns in the same order the table expects.

The class comment says the file follows the generated form of another DAO. Update now deliberately differs from a generated update, so I will note in that comment that update stores the row when none exists. A reader comparing it to generated code should not mistake the difference for a slip. A short inline comment at the branch will say why the insert is there.

A test should pin down three cases. First, update on an empty table followed by findUserById returns the saved guideState and guideHost. Second, update on an existing row changes its values and leaves exactly one row for that userId. Third, insert followed by update with new values reads back the updated values. A fourth check is useful: update for one user must not create or modify rows for another userId.

@@ -22,6 +22,7 @@
 
 /**
  * Written by hand in the form of UserDao_Impl (no annotation processing runs in this build).
+ * Unlike a generated update, {@link #update} stores the row when none exists yet for the user.
  */
 @SuppressWarnings("unchecked")
 public final class BeginnerGuideDao_Impl implements BeginnerGuideDao {
@@ -86,7 +87,11 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfBeginnerGuideBean.handle(bean);
+          final int _updated = __updateAdapterOfBeginnerGuideBean.handle(bean);
+          if (_updated == 0) {
+            // No row for this user yet: store it instead of silently dropping the change.
+            __insertionAdapterOfBeginnerGuideBean.insert(bean);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
